A job's output page is delivered as one raw string, so every client that shows a job log has to split it into lines itself. Each one has to cope with Unix, Windows and old Mac line endings, with empty lines and with a trailing newline, and they can easily disagree. We want the output object itself to offer line-oriented access to its page: the lines of the page, how many there are, one line by position, the last few lines, and where a given text first appears. The wire form and existing getters must stay exactly as they are.

Today JobOutput is a plain carrier. It holds the page text in outputBuffer, the file identifier, a page number and the isLastPage flag. The only way to reach the text is getOutputBuffer, which hands back the whole page as one String. The data access layer fills the object from a reader, and the plan connector copies its fields into a context for the next request. Neither does anything with the text beyond passing it along. Any code that needs to show, search or trim the output has to split the string itself.

That splitting is where the trouble lies. Job logs come from agents on different platforms, so a page can contain "\n", "\r\n" or a lone "\r". The quick tools a caller reaches for each handle this differently. StringTokenizer with "\r\n" as delimiters skips empty lines entirely, so blank lines in a log vanish. String.split with a pattern drops every trailing empty string, so "done\n\n" becomes a single line and the deliberate blank line at the end is lost. It also turns an empty buffer into one empty line rather than none. A null buffer, which is the default value of the field, crashes both. The object that owns the text is the right place to settle these rules once.

So the feature is a small set of read-only line accessors on JobOutput itself. getLines returns the page's lines without terminators. getLineCount says how many there are. getLine returns one line by zero-based index. getLastLines returns the tail of the page, which is what a log viewer usually wants on the final page. findLine returns the index of the first line containing a given text. All of them rest on one private static helper, splitLines, which walks the characters once. It treats "\r\n" as a single terminator and "\n" or "\r" alone as terminators too.

The splitting rules need to be precise. A terminator ends the current line and the text after it starts a new one. A terminator at the very end of the buffer does not open an extra empty line, but consecutive terminators do produce genuine empty lines. A null or empty buffer has zero lines. A buffer holding only "\n" has one empty line, because a terminator was present and ended something. When "\r" is followed by "\n" the loop skips the "\n", so a Windows line ending counts once and not twice.

Take the buffer "RUN\r\nstep 1\n\nstep 2\n". Today a caller gets that exact string and nothing more. With the new lines, getLineCount gives 4 and getLines gives "RUN", "step 1", "" and "step 2". getLastLines(2) gives "" and "step 2", and findLine("step") gives 1. For the buffer "done\n\n", getLines gives "done" and "". A pattern split would have given only "done".

I considered caching the split result in a field, but I want to avoid that. JobOutput is Serializable with a fixed serialVersionUID, and it travels between the connector and its clients. A new field, even a transient one, needs invalidation in setOutputBuffer, and it risks drifting out of step with the text. It also pulls the object away from being a simple bean. Pages are bounded in size, and splitting one is a single linear pass, so computing the lines on each call is cheap enough. Because no field is added, the serialized form stays the same. equals, hashCode and toString go on comparing and printing exactly the four existing fields.

The code base predates generics. It uses StringBuffer and casts freely, so I keep to raw List and ArrayList with explicit casts. Arrays come back through toArray with a typed array of the right size. Returning String[] rather than the internal List means callers cannot change a shared structure, and each call hands out a fresh array. The only new imports are java.util.ArrayList and java.util.List.

There is one edge case I cannot fix inside a single page, so I document it instead. A page boundary can cut a line in two. The last line of one page is then only the start of a line, and the first line of the next page is its remainder. In the same way, a "\r\n" split across pages shows up as a trailing "\r" on one page and a leading "\n" on the next. The next page then begins with an empty line. Joining pages is the caller's job, because only the caller holds consecutive pages. The getLines comment and the class comment both say that lines are counted within this page only.

The other accessors have their own edge cases. getLine delegates to ArrayList.get, so a negative index, or one not less than getLineCount, throws IndexOutOfBoundsException. That is the ordinary behaviour of indexed access, and I state it in the comment. getLastLines with a count of zero or less returns an empty array. With a count at or above the number of lines it returns every line, so callers never have to clamp first. findLine with a null text returns -1, because nothing can contain null. It also returns -1 when no line matches, mirroring String.indexOf.

Nothing that callers do today changes. getOutputBuffer still returns the raw text unchanged, including all its terminators. The setters behave as before. The data access layer goes on filling the object through the same four setters, and the plan connector still copies fileId, pageNum and isLastPage and forwards the buffer untouched. The new methods are purely additive. I also extend the comments on the class and on setOutputBuffer, so that it is clear the line accessors always reflect the current buffer.

A test should pin down the splitting rules directly. It should check that a null buffer and an empty buffer both give zero lines and an empty array. A buffer of "\n" should give one empty line. The buffer "a\r\nb\rc\nd" should give four lines, a, b, c and d. A buffer ending in "\n\n" should keep one trailing empty line. Text without any terminator should come back as a single line equal to the buffer.

For the other accessors, the test should check that getLine throws IndexOutOfBoundsException at -1 and at getLineCount(). getLastLines should return an empty array for 0 and for a negative count, and every line when the count exceeds the size. findLine should return the first matching index, not the last, should return -1 for a missing text, and -1 for null. A last check should confirm that two objects with equal fields stay equal and share a hash code. That shows the accessors leave the existing identity untouched.

This gives every consumer of job logs one consistent reading of line endings. It does so without a new dependency, without a change to what the server sends, and without any cost to callers who only want the raw page.

@@ -4,9 +4,13 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a job's output together with the file it came from. isLastPage marks the final page.
+ * Besides the raw page text, the page can be read line by line. Lines end at "\n", "\r\n" or "\r",
+ * and are counted within this page only: a line cut by the page boundary continues on the next page.
  */
 public class JobOutput implements Serializable
 {
@@ -37,6 +41,36 @@
 public String getOutputBuffer() { return outputBuffer; }
 
 /**
+ * Returns the lines of this page's output, without their line terminators.
+ * Lines may end with "\n", "\r\n" or "\r"; a terminator at the very end of
+ * the buffer does not start an extra empty line. Returns an empty array
+ * when there is no output. A line cut by the page boundary appears here
+ * only in part; the rest of it starts the next page.
+ */
+public String[] getLines()
+{
+	List lines = splitLines(outputBuffer);
+	return (String[])lines.toArray(new String[lines.size()]);
+}
+
+/**
+ * Returns the number of lines in this page's output, 0 when there is no output.
+ */
+public int getLineCount()
+{
+	return splitLines(outputBuffer).size();
+}
+
+/**
+ * Returns the line at the given zero-based index within this page.
+ * Throws IndexOutOfBoundsException if index is negative or not less than getLineCount().
+ */
+public String getLine(int index)
+{
+	return (String)splitLines(outputBuffer).get(index);
+}
+
+/**
  * Returns the pageNum
  */
 public int getPageNum() { return pageNum; }
@@ -52,12 +86,30 @@
 public boolean getIsLastPage() { return isLastPage; }
 
 /**
+ * Returns at most the last count lines of this page, in their original order.
+ * Returns all lines when the page has fewer than count lines, and an empty
+ * array when count is zero or negative.
+ */
+public String[] getLastLines(int count)
+{
+	if (count <= 0)
+	{
+		return new String[0];
+	}
+	List lines = splitLines(outputBuffer);
+	int size = lines.size();
+	int from = count >= size ? 0 : size - count;
+	List tail = lines.subList(from, size);
+	return (String[])tail.toArray(new String[tail.size()]);
+}
+
+/**
  * Sets the file Identifier
  */
 public void setFileId(Identifier fileId) { this.fileId = fileId; }
 
 /**
- * Sets the outputBuffer
+ * Sets the outputBuffer. The line accessors always reflect the current buffer.
  */
 public void setOutputBuffer(String outputBuffer) { this.outputBuffer = outputBuffer; }
 
@@ -70,6 +122,27 @@
  * Sets the isLastPage
  */
 public void setIsLastPage(boolean isLastPage){ this.isLastPage = isLastPage; }
+
+/**
+ * Returns the zero-based index of the first line of this page that contains
+ * the given text, or -1 if no line contains it. A null text matches nothing.
+ */
+public int findLine(String text)
+{
+	if (text == null)
+	{
+		return -1;
+	}
+	List lines = splitLines(outputBuffer);
+	for (int i = 0; i < lines.size(); i++)
+	{
+		if (((String)lines.get(i)).indexOf(text) >= 0)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
 
 /**
  * Returns true if the objects are equal.
@@ -123,4 +196,37 @@
 	return buff.toString();
 }
 
-}
+/**
+ * Splits the given text into lines at "\n", "\r\n" and "\r".
+ * A terminator at the end of the text does not start an extra empty line.
+ */
+private static List splitLines(String text)
+{
+	List lines = new ArrayList();
+	if (text == null || text.length() == 0)
+	{
+		return lines;
+	}
+	int start = 0;
+	int len = text.length();
+	for (int i = 0; i < len; i++)
+	{
+		char c = text.charAt(i);
+		if (c == '\n' || c == '\r')
+		{
+			lines.add(text.substring(start, i));
+			if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+			{
+				i++;
+			}
+			start = i + 1;
+		}
+	}
+	if (start < len)
+	{
+		lines.add(text.substring(start));
+	}
+	return lines;
+}
+
+}
